K3 period data that arrives shorter than expected breaks the K3 screens. A period number of fewer than two characters throws when its short form is requested. If one bet group is missing from the ylle text, every group after it is dropped too, even when its values are present. A group with too few values, or with empty ones at the end, yields an array shorter than its preset size. Short period numbers should come back whole, a missing group should affect only itself, and short groups should be filled up with empty strings. Complete data must give the same results as today.

Three spots here assume the server always sends full-length data, and each fails differently when it does not. The two show-number methods cut at `length - 2` without checking that two characters exist. `parseYiLou` reads all its keys inside one try block, so the first missing key ends the work for everything behind it. And each array group takes whatever `split` returns, so its length depends on the text and not on the bet type. I treat these as one problem, because they share one cause: input shorter than the code expects.

The period number is the simplest case. For "123456" the length is 6, `substring(4, 6)` gives "56", and that stays. For "7" the length is 1, so the present code calls `substring(-1, 1)` and throws a StringIndexOutOfBoundsException. The betting activity puts this value straight into its countdown text, so an odd number from the server can take the screen down over a label. With the start index held at zero or above, "7" comes back as "7", and an empty string comes back empty.

I considered padding a one-character number with a zero so that the label always has two characters. That would invent a digit the server never sent, and nothing in these methods says that periods are zero-padded. Returning the number whole is the honest result. A null number still fails at `length()` as it does now; that is a different situation from a short one, and I leave it alone.

The missing-group case does more harm because it is quiet. Suppose the ylle text has every key except `SumValue`. Today `ThreeEvenNumberAll` is stored, `getString("SumValue")` throws a JSONException, and the catch prints a trace. The six groups read after it are never looked at, although their values are sitting in the parsed object. The user then sees no figures for bet types that have perfectly good data, and the order of the reads decides which ones suffer.

The cure is to catch the exception per group instead of per text. A small helper, `readText`, does the `getString`, prints the trace as the existing catch does, and hands back the value the group already holds. In the example, `heZhi` keeps its present contents and the other seven groups are filled. I prefer this to `optString`, which returns an empty string for an absent key by default: that would overwrite the slot and also hide the fault, whereas the trace is the only hint the code gives today. The cost is that a text lacking several keys prints several traces, which seems fair since each names its own failure.

The outer try has to stay, because building the `JSONObject` from the text can itself throw. When ylle is not a JSON object, nothing is assigned and one trace is printed, just as now. An explicit JSON null for a key still goes through `getString` as it did, so whatever the JSON library makes of it does not change.

The length problem comes from how `split(",")` works: it drops empty strings at the end. Take a group with six preset slots and the text "3,1,4,,,". Today the result is an array of three elements, "3", "1" and "4", although the text has six positions. A lone "," is worse and gives an array of length zero. The K3 views read these arrays directly from the fields and probably index them by ball or button position, so a short array would most likely end in an ArrayIndexOutOfBoundsException there.

With `readValues` the same text gives "3", "1", "4", "", "", "". The helper compares the number of parts with the length of the array the group already holds, and if there are too few it copies them into an array of that length and fills the rest with empty strings. I choose the empty string over null because it is what `split` already yields for an empty value in the middle, as in "3,,4". A position with no value therefore looks the same wherever it falls in the list. A missing key remains distinguishable, because then the group is left untouched.

I do not switch to `split(",", -1)`, tempting as it is. It would keep trailing blanks, but a full list that ends in a comma would grow by one element, and a list that is really too short would stay short. Padding covers both. I also do not cut lists that have more parts than slots: they pass through at their full length, as they do now, because dropping values would be a new decision that this problem does not call for. Taking the target length from the array in place also avoids repeating each size as a number in the parsing code.

Several comments become false and need mending along with the code. The one on the current period says that the number must have at least two characters, the one inside the parsing says that the length simply follows the parts, and the javadoc says that every key is required and that a failure stops the rest. The header should also mention the padding and the treatment of short numbers. Method signatures and field types stay, so the activities and views that use them compile unchanged.

Tests should pin down both sides. A complete text must give exactly the arrays that splitting gives today, and "123456" must still give "56". Then come the short cases: "7" and "" from both show-number methods; a text without `SumValue` where the groups after it are filled; a group with trailing blanks and a lone "," that both reach the preset length; and a list with one part too many that keeps it. A malformed text that leaves every group as it was rounds this off.

@@ -1,8 +1,8 @@
 /*
  * Period data parsed with Gson and then filled further. parse builds a new instance from JSON.
  * parseYiLou then splits the ylle text, a JSON object of comma-separated values, into one string
- * array per bet group. The show-number methods cut period numbers down to their last two
- * characters.
+ * array per bet group and pads a group that comes in short. The show-number methods cut period
+ * numbers down to their last two characters and return shorter ones whole.
  */
 package com.telsaren.newlottery.data;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class K3PeriodInfo extends GaoPinPeriodInfo {
 
@@ -33,20 +35,20 @@
 
     @Override
     public String getCurrentPeriodShowNumber() {
-        // Keeps the last two characters, so "123456" becomes "56". The period number must be at
-        // least two characters long or substring throws.
+        // Keeps the last two characters, so "123456" becomes "56". A period number with fewer
+        // than two characters is returned whole.
         String strRealNumber = getCurrentPeriodRealNumber();
         int length = strRealNumber.length();
-        strRealNumber = strRealNumber.substring(length - 2, length);
+        strRealNumber = strRealNumber.substring(Math.max(0, length - 2), length);
         return strRealNumber;
     }
 
     @Override
     public String getLastPeriodShowNumber() {
-        // Applies the same two-character trim to the last period number.
+        // Applies the same two-character trim to the last period number, short ones included.
         String strRealNumber = getLastPeriodNumber();
         int length = strRealNumber.length();
-        strRealNumber = strRealNumber.substring(length - 2, length);
+        strRealNumber = strRealNumber.substring(Math.max(0, length - 2), length);
         return strRealNumber;
     }
 
@@ -62,9 +64,41 @@
     }
 
     /**
+     * Returns the text stored under key, or current when the key cannot be read, so that one
+     * missing group does not stop the others.
+     */
+    private String readText(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the comma-separated values stored under key, or current when the key cannot be read.
+     * split drops empty values at the end, so a result shorter than current is filled up with
+     * empty strings. A longer result keeps its length.
+     */
+    private String[] readValues(JSONObject jsonObject, String key, String[] current) {
+        String text = readText(jsonObject, key, null);
+        if (text == null) {
+            return current;
+        }
+        String[] values = text.split(",");
+        if (values.length >= current.length) {
+            return values;
+        }
+        String[] padded = Arrays.copyOf(values, current.length);
+        Arrays.fill(padded, values.length, padded.length, "");
+        return padded;
+    }
+
+    /**
      * Writes into pi, not this. It does nothing when ylle is null, empty or equal to the exception
-     * marker text. Every key is required. A JSONException stops at the failing key: arrays
-     * assigned before it stay filled and later ones keep their previous values.
+     * marker text. Each group is read on its own: one whose key is missing keeps its previous
+     * values and the others are still filled. If ylle is not a JSON object, no group changes.
      */
     public void parseYiLou(K3PeriodInfo pi) {
         if (pi.getYlle() != null && pi.getYlle().length() != 0 && !pi.getYlle().equals("<!-- Exception -->")) {
@@ -74,31 +108,21 @@
                     jsonObject = new JSONObject(pi.getYlle());
                 }
                 // 三连号通选
-                String sanLianHao = jsonObject.getString("ThreeEvenNumberAll");
-                pi.sanLianHao[0] = sanLianHao;
+                pi.sanLianHao[0] = readText(jsonObject, "ThreeEvenNumberAll", pi.sanLianHao[0]);
                 // 和值
-                String he = jsonObject.getString("SumValue");
-                // split replaces the preset array, so the length follows the number of
-                // comma-separated parts rather than the declared size.
-                pi.heZhi = he.split(",");
+                pi.heZhi = readValues(jsonObject, "SumValue", pi.heZhi);
                 // 三同号单选、大小单双
-                String sanThDx = jsonObject.getString("ThreeSameValueSingle");
-                pi.sanThDx = sanThDx.split(",");
+                pi.sanThDx = readValues(jsonObject, "ThreeSameValueSingle", pi.sanThDx);
                 // 三同号通选
-                String sanThTx = jsonObject.getString("ThreeSameValueAll");
-                pi.sanThTx[0] = sanThTx;
+                pi.sanThTx[0] = readText(jsonObject, "ThreeSameValueAll", pi.sanThTx[0]);
                 // 二不同号
-                String twoBTh = jsonObject.getString("TwoDifferentValue");
-                pi.twoBTh = twoBTh.split(",");
+                pi.twoBTh = readValues(jsonObject, "TwoDifferentValue", pi.twoBTh);
                 // 三不同号
-                String threeBTh = jsonObject.getString("ThreeDifferentValue");
-                pi.sanBTH = threeBTh.split(",");
+                pi.sanBTH = readValues(jsonObject, "ThreeDifferentValue", pi.sanBTH);
                 // 二同号单选
-                String twoThDx = jsonObject.getString("TwoSameValueSingle");
-                pi.twoThDx = twoThDx.split(",");
+                pi.twoThDx = readValues(jsonObject, "TwoSameValueSingle", pi.twoThDx);
                 // 二同号复选
-                String twoThFx = jsonObject.getString("TwoSameValueComp");
-                pi.twoThFx = twoThFx.split(",");
+                pi.twoThFx = readValues(jsonObject, "TwoSameValueComp", pi.twoThFx);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
